The ranking screen always opens on the weekly tab unless the caller passes "KEY_TYPE". Users who mostly follow one board, such as the sign-in ranking, have to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user last had open, and fall back to the first tab the first time. A tab passed explicitly by the caller must still take priority. The activity's record of the selected tab should also follow swipes. At present it only changes on indicator taps, so it cannot be trusted as "what the user was looking at".

Today the starting tab is read from the intent twice. onCreate does it first, and then initViewPager does it again, in both cases with getIntent().getIntExtra("KEY_TYPE", 0). When the extra is absent the result is always 0, the weekly board. Nothing about the user's previous choice is kept anywhere, so each launch without an explicit type starts from scratch.

There is a second gap. mType is documented as "starts from the intent and is then updated only by setCurrentTab". The onPageSelected callback only moves the indicator highlight. After a swipe, mType still holds the old index, so it is not a usable source for "the tab the user left on". To remember the last tab I need a value that really follows the page. I will make onPageSelected assign mType = i as well as calling selectItem. For the value I actually persist, I will take mViewPager.getCurrentItem(), because that is always the clamped, real position. setCurrentTab stores its raw argument, so an out-of-range request like 7 would otherwise be saved as 7.

For storage I am using the app's SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a small dedicated preference file. Both come straight from Context, so no new imports or dependencies are needed. I will write the value in onPause and not on every page selection. That covers leaving the screen, backgrounding and finishing, and it avoids a write per swipe. apply() keeps the write off the main thread.

The priority rule lives in one place, a helper that both onCreate and initViewPager call, which replaces the two duplicated reads. If the intent has a "KEY_TYPE" extra, its value is used exactly as now, so out-of-range values are still clamped by ViewPager, and the existing comment about KEY_TYPE 7 opening the last page stays true. Only when the extra is missing does the stored value apply, with 0 as the default when nothing has been stored yet. I check with hasExtra and not by comparing against the default. That way a caller who explicitly asks for tab 0 still gets tab 0 and is not overridden by a remembered tab.

I considered leaning on savedInstanceState instead. That only helps across recreation of the same activity instance, and the ViewPager already restores its own position in that case. What is missing is memory across separate launches, which needs persistent storage.

Two examples. Suppose the screen is opened without "KEY_TYPE" and the user had last left it on the sign-in tab, index 3. Today it opens on index 0. With the new code it opens on index 3. Suppose instead the caller passes "KEY_TYPE" 2. Today and afterwards it opens on index 2 and the stored value is ignored. The navigator and the existing test that expects getCurrentItem() to be 2 keep working the same way. That test presumably passes the extra explicitly, since the default would have been 0.

Edge cases. The remembered tab is shared across all user ids the screen is opened for. That seems right, because it reflects a viewing preference rather than per-profile data. A stored value can only come from getCurrentItem(), so it is always within 0 to 3. Even if the page count changes later, ViewPager clamps it. mType now changes on swipes, which anyone reading the field will notice. Its comment and the class header comment about where the starting tab comes from both need rewording, since both would otherwise be false.

A test should cover three cases. First, launching without the extra after a previous visit ended on a given page reopens on that page. Second, an explicit "KEY_TYPE" of 0 beats a stored non-zero tab. Third, after a swipe, mType equals the new current item.

@@ -2,7 +2,8 @@
  * Shows a four-tab ranking screen: a ViewPager of UserRankingListFragment pages with a
  * SimpleViewPagerIndicator kept in step with it in both directions. Each page is built with list
  * type 1 to 4 and the user id from the "INTENT_KEY_USER_ID" extra. The starting tab comes from the
- * "KEY_TYPE" extra, which defaults to 0. A title question icon appears only when
+ * "KEY_TYPE" extra when present; otherwise it is the tab last shown when the screen was paused, or
+ * 0 the first time. A title question icon appears only when
  * AppConfig.rankingIntro is non-empty and opens a dialog with that text. The screen has no
  * presenter.
  */
@@ -56,8 +57,14 @@
     public ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Starts from the intent and is then updated only by setCurrentTab. Swipes alone do not change
-     * it.
+     * Preference file and key that remember the last shown tab between launches.
+     */
+    public static final String PREF_NAME = "user_ranking";
+    public static final String PREF_KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Starts from getStartTab and then follows the selected page, whether it changes through
+     * setCurrentTab or through a swipe.
      */
     public int mType; // 当前选中的页
 
@@ -83,7 +90,7 @@
 
         // 未定义规则，隐藏问号按钮
         mIvTitleQuestion.setVisibility(TextUtils.isEmpty(AppConfig.rankingIntro) ? View.GONE : View.VISIBLE);
-        mType = getIntent().getIntExtra("KEY_TYPE", 0);
+        mType = getStartTab();
         initViewPager();
     }
 
@@ -107,8 +114,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page actually shown, already clamped by ViewPager, for the next launch.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * An explicit "KEY_TYPE" extra wins, even when it is 0; otherwise the screen reopens on the
+     * tab last shown, or tab 0 the first time.
+     */
+    public final int getStartTab() {
+        if (getIntent().hasExtra("KEY_TYPE")) {
+            return getIntent().getIntExtra("KEY_TYPE", 0);
+        }
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_KEY_LAST_TAB, 0);
+    }
+
     public final void initViewPager() {
-        mType = getIntent().getIntExtra("KEY_TYPE", 0);
+        mType = getStartTab();
 
         // Page index i holds list type i + 1; for example, tab 0 (weekly) is type 1 and tab 3
         // (sign-in) is type 4.
@@ -134,7 +161,7 @@
             @Override
             public void onPageSelected(int i) {
                 mSimpleViewPagerIndicator.selectItem(i);
-
+                mType = i;
             }
 
             @Override
